When the delivery address is blank, the label in the delivery list can still look and behave like a real one. If either flag is set, it shows as a highlighted pill with a beach icon or a down arrow but no text, and with several addresses that empty pill also takes taps. A blank address should leave the label plain and inert, while the row keeps its place in the list. A label that has nothing to open should not count as clickable at all, whatever its address. Labels with a real address should otherwise look and act as they do now.

The cause is that bind never looks at the address when it decides how the label should appear. The activated state is hasMultiple || isSummerMoveAddress, the tap listener hangs on hasMultiple alone, and each icon's alpha and padding follow its own flag. The address is only copied into the text view near the end. The flags and the text are therefore treated as independent, although the highlight and the icons only make sense as decoration of an address.

A blank address is a normal value here, not a misuse. The month list creates its item with an empty string and both flags false, and since the flags and the address are mutable, it probably fills them in later. With both flags false the empty label happens to look harmless. The trouble starts when a flag is true while the address is empty, or when an address is cleared and the flags keep their earlier values.

Take address "" with hasMultiple true and isSummerMoveAddress false. Under the present lines the view is activated, onClick is attached, the arrow gets alpha 1 and the trailing padding is 24, so the user gets a highlighted stub around a lone arrow that reacts to touch. Under the new lines showMultiple is false, so the view is not activated, there is no listener, and arrow alpha and trailing padding are both 0. With address "Main Street 1" and the same flags, both give an activated label, a working tap and 24 of trailing padding.

I derive two local values at the top of bind, each being its flag combined with the address not being blank, and let everything below read those. The alternative is to repeat the blank check beside each use, but then the highlight, the tap and the icons could drift apart. Changing hasMultiple or isSummerMoveAddress themselves would be worse: they belong to the caller, and a later bind with a real address must still find the values that were set. Local values recover on the next bind without any extra state.

I considered hiding the whole view for a blank address. That would make the row collapse and jump back once the address arrives, and it would change what the month list gets for its empty item. Keeping the view in place and merely plain is the smaller change. The cost is that someone with several addresses but no current one cannot open the choice from this label; I accept that, because the target would be an unlabelled patch.

Clearing the listener is not enough to make the label inert. Android's setOnClickListener marks a view as clickable even when it is given null, so today a label with nothing to open still absorbs touches and may be offered as an action by accessibility services. I therefore set isClickable to false after clearing the listener. This also applies to a real address with hasMultiple false, which is the one difference for nonblank labels. When the view is bound again with several addresses, setting a listener makes it clickable again, so reuse stays safe.

Blank has to cover whitespace as well as the empty string. A value such as two line breaks has no visible characters yet would make the label taller, so a blank address is shown as an empty text. A nonblank address goes to the text view untouched, including any spaces around it, because tidying real addresses is a separate matter. The file's opening comment also needs attention: it speaks of three mutable flags, while there are two flags and an address, and it should say what a blank address does.

A test should bind one view in sequence: a real address with both flags true, then "" with the same flags, then the real address again. The middle step should be neither activated nor clickable, with both alphas at 0 and empty text; the last should restore paddings of 32 and 24 and a tap that calls onClick. A whitespace-only address should match the empty one, and a real address with both flags false should not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery address as a centred pill label in an adapter list, with an optional beach icon
  * on its leading side and a down arrow on its trailing side. body builds the view tree and stores
- * the text element and both icon shapes in Ref. bind then reads the three mutable flags and uses
- * them to set the activated state, the click listener, the icon alpha values and the text padding.
+ * the text element and both icon shapes in Ref. bind then reads the address and the two mutable
+ * flags and uses them to set the activated state, the click listener, the icon alpha values, the
+ * text padding and the text. While the address is blank both flags are ignored, so the label stays
+ * plain and does not react to taps.
  * body must run before bind, because Ref's fields are lateinit.
  */
 package com.quanelio.app.delivery.ui.main
@@ -55,21 +57,30 @@
     }
 
     override fun bind(holder: Holder<Ref>) {
+        // The highlight, the icons and the tap all decorate an address, so without one neither flag
+        // has any effect. The flags themselves stay as the caller set them, and the next bind with
+        // a real address picks them up again.
+        val hasAddress = address.isNotBlank()
+        val showMultiple = hasAddress && hasMultiple
+        val showSummerMove = hasAddress && isSummerMoveAddress
+
         // The activated state drives both the aqua or concrete text colour list and the capsule
-        // background, so either flag highlights the label.
-        holder.itemView().isActivated = hasMultiple || isSummerMoveAddress
+        // background, so either flag highlights a label that has an address.
+        holder.itemView().isActivated = showMultiple || showSummerMove
         // Only an item with several addresses handles taps; clearing the listener keeps a view
         // bound earlier with hasMultiple true from still calling an old onClick.
-        if (hasMultiple) {
+        if (showMultiple) {
             holder.itemView().setOnClickListener { onClick() }
         } else {
             holder.itemView().setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            holder.itemView().isClickable = false
         }
         holder.ref.let {
             // The beach icon is drawn inside the text's background, so the 32 leading padding
-            // keeps the text clear of the 24-wide icon; when the flag is false, alpha 0 and
+            // keeps the text clear of the 24-wide icon; when showSummerMove is false, alpha 0 and
             // padding 0 hide the icon and leave no gap.
-            val (multipleAlpha, multipleTextPadding) = if (isSummerMoveAddress) {
+            val (multipleAlpha, multipleTextPadding) = if (showSummerMove) {
                 1f to 32
             } else {
                 0f to 0
@@ -77,9 +88,9 @@
             it.summerMoveShape.alpha(multipleAlpha)
             it.textElement.padding(leading = multipleTextPadding)
 
-            // This works the same way for the trailing arrow: with hasMultiple true the alpha is 1
+            // This works the same way for the trailing arrow: with showMultiple true the alpha is 1
             // and the trailing padding is 24, and with it false both are 0.
-            val (activeAlpha, activeTextPadding) = if (hasMultiple) {
+            val (activeAlpha, activeTextPadding) = if (showMultiple) {
                 1f to 24
             } else {
                 0f to 0
@@ -87,7 +98,9 @@
             it.hasMultipleShape.alpha = activeAlpha
             it.textElement.padding(trailing = activeTextPadding)
 
-            (it.textElement.view as TextView).text = address
+            // An address of only spaces or line breaks is shown as empty text, so that it cannot
+            // stretch the label.
+            (it.textElement.view as TextView).text = if (hasAddress) address else ""
             // render runs after the padding and text changes, and postInvalidate then asks for a
             // redraw so the new shape alpha values appear.
             it.textElement.render()
